Text read from a cached JSON POST body is always decoded as UTF-8, even when the request declares another charset. A body sent as ISO-8859-1 therefore gives wrong characters to anything that uses the request's reader, such as a search term with an umlaut. The reader should follow the charset in the content type, then the encoding set on the request, then UTF-8 if neither is present. If the content type cannot be parsed or the charset is unknown, opening the reader should fail as an unsupported encoding and not return misread text.

The wrapper keeps the raw bytes of a JSON POST and replays them on every call. That is safe for anyone who takes the stream, because bytes carry no interpretation. The reader is different: getReader wraps the fresh stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and its own comment says it does so whatever charset the request declares. That comment describes the defect. The content type may carry a charset parameter, and the condition at the top of the filter lets such requests into the cached path on purpose.

Take a body {"name":"Müller"} sent with application/json; charset=ISO-8859-1. The ü is the single byte 0xFC, which is never valid in UTF-8, so today the reader yields the replacement character U+FFFD in its place and the name can no longer match anything. With the declared charset the same byte decodes to ü. A UTF-16BE body shows it more starkly: {} arrives as the bytes 00 7B 00 7D, and today the reader returns four characters, two of them NUL, where two are expected.

This matters here because the class exists so that one body can be read twice, by the controller and by QueryContextHolder. The controller side probably goes through Spring's message conversion, which takes the charset of the content type into account. If the second reading goes through the reader, the two sides see different text from the same bytes, and nothing signals it. Whether QueryContextHolder uses the reader or the stream still has to be checked; the reader is wrong either way for whoever calls it.

The obvious small fix is to pass getCharacterEncoding() to the InputStreamReader. I don't want to rely on that alone. An encoding filter placed earlier in the chain can force a value on the request, and then getCharacterEncoding() reports the forced value and not what the client declared. An ISO-8859-1 body would still be decoded as UTF-8 in such a setup. So the content type comes first, the request's encoding second, and UTF-8 last, which is the normal encoding for JSON and what the reader uses today.

For the content type I use Spring's MediaType and do not cut the string apart by hand. It comes from the same web module as OncePerRequestFilter, it copes with quoted values and further parameters, and getCharset() returns null when no charset is given, which is exactly the signal I need to move on to the next source. The wrapper is built only when contentType is not null, so there is always something to parse, and I note that beside the condition because the lookup now depends on it.

An unknown charset needs a decision. With charset=no-such-charset the reader today quietly decodes as UTF-8, which is a guess. The servlet contract for getReader names UnsupportedEncodingException for this case, so I follow it. MediaType reports a bad charset or a malformed type with an InvalidMediaTypeException, and Charset.forName throws its own two exceptions for illegal and unsupported names. All of them are IllegalArgumentExceptions, so one catch covers them, and I keep the original as the cause because UnsupportedEncodingException has no constructor for it. A malformed content type without any charset fails the same way, since its parameters cannot be trusted.

I resolve the charset inside getReader and not before the chain runs. A request with an odd charset whose body is only read as a stream then behaves as it does now, and the failure reaches only the code that asks for text. It also means that an encoding set on the request further down the chain, before the reader is opened, still counts when the content type names none. getReader gains a throws clause, but the servlet interface already declares IOException there, so code that works with an HttpServletRequest compiles unchanged.

Requests that declare UTF-8 get the same text as before, and so do requests that declare nothing and have no encoding set, because the last step is still UTF-8. The one quiet difference is a request without a charset parameter on which some code has set another encoding: the reader now respects it. The comments at the top of the file and on the class should state the rule, and the one inside getReader has to go because it would be false.

Tests should send the ISO-8859-1 body above and expect ü from the reader, open the reader twice and expect the full text both times, and check that a bare application/json still decodes as UTF-8. One case should declare ISO-8859-1 while the request's encoding is set to UTF-8, since that pins the order of the sources. Another should declare an unknown charset and expect UnsupportedEncodingException from getReader, while getInputStream still delivers the untouched bytes.

@@ -2,6 +2,7 @@
  * Runs early in the filter chain (order 1) and lets POST requests with a JSON content type be read
  * more than once. The whole body is read into a byte array before the chain continues. Downstream
  * code sees a wrapper whose streams and readers replay those bytes from the start on each call.
+ * Readers decode the bytes with the charset the request declares, or with UTF-8 if there is none.
  * Other requests pass through untouched.
  */
 package com.solbevo.vdi.rest.common.filter;
@@ -18,15 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.core.annotation.Order;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Keeps the body of a JSON POST request so that it can be read twice: once for the controller's
  * request body and once more by QueryContextHolder for the search parameters.
+ *
+ * <p>The bytes are kept as they arrived. Only the reader turns them into text, and it follows the
+ * charset of the request, so that text read here matches what the client sent.
  */
 @Component
 @Order(1)
@@ -36,7 +43,8 @@
   protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws IOException, ServletException {
     final String contentType = httpServletRequest.getContentType();
     // The test uses startsWith, so a content type with parameters such as "application/json;
-    // charset=UTF-8" still qualifies. A missing content type skips caching.
+    // charset=UTF-8" still qualifies. A missing content type skips caching, so the wrapper below
+    // always has a content type to take the charset from.
     if (!"POST".equalsIgnoreCase(httpServletRequest.getMethod()) || contentType == null || !contentType.startsWith("application/json")) {
       filterChain.doFilter(httpServletRequest, httpServletResponse);
       return;
@@ -76,11 +84,38 @@
       }
 
       @Override
-      public BufferedReader getReader() {
-        // Decodes as UTF-8 whatever charset the request declares, and wraps a fresh stream on each
-        // call.
-        return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+      public BufferedReader getReader() throws UnsupportedEncodingException {
+        // The charset is looked up on each call, so an encoding set further down the chain still
+        // counts, and a bad charset does not disturb code that only reads the stream.
+        final Charset charset = resolveCharset(contentType, getCharacterEncoding());
+        // Wraps a fresh stream on each call.
+        return new BufferedReader(new InputStreamReader(getInputStream(), charset));
       }
     }, httpServletResponse);
   }
+
+  /**
+   * Finds the charset for reading the cached body as text. The content type comes first, because
+   * the request's encoding may have been forced by an earlier filter and then no longer says what
+   * the client declared. UTF-8 is the default for JSON.
+   *
+   * @param contentType the content type of the request, not null
+   * @param characterEncoding the encoding set on the request, or null
+   * @return the charset to decode the body with
+   * @throws UnsupportedEncodingException if the content type is malformed or the charset is unknown
+   */
+  private static Charset resolveCharset(String contentType, String characterEncoding) throws UnsupportedEncodingException {
+    try {
+      final Charset declared = MediaType.parseMediaType(contentType).getCharset();
+      if (declared != null) {
+        return declared;
+      }
+      return characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
+    } catch (IllegalArgumentException e) {
+      // Covers a malformed content type as well as illegal and unsupported charset names.
+      final UnsupportedEncodingException unsupported = new UnsupportedEncodingException("Cannot decode request body: " + e.getMessage());
+      unsupported.initCause(e);
+      throw unsupported;
+    }
+  }
 }
